The savings balance screen loads the member's balances only once, when it is first created. If that request fails, returns no data or hits a server error, the member gets a short toast and is left with a screen that has no way to try again except leaving and reopening it. Balances also go stale: coming back to the screen after a transaction elsewhere still shows the old figures. The screen should load the balances again when the member returns to it. After a failed or empty load, the message on screen should be tappable to retry. A reload must never duplicate entries or start overlapping requests.

Right now `onCreate` builds the progress dialog and calls `getInfoList` exactly once. That method shows the dialog, enqueues the `GetSavingsBalance` call and handles the result. On a 200 it appends the body's `getmItem1()` to `savingBalanceList`, builds a new `SavBalanceListRecycleAdapter`, sets a one-column `GridLayoutManager` and attaches the adapter. It then either writes `No_data` into `notiTv` or hides `notiTv`. On a 404 it shows the `no_data_found` toast. On any other code, and in `onFailure`, it shows the `server_error_msg` toast. Nothing calls `getInfoList` again.

So after a failed load, the only trace of the problem is a toast that disappears. `notiTv` is not touched on the error paths at all. The screen keeps whatever that view held from the layout, and there is no control that leads back to a request.

The same single call is why the figures go stale. The activity is probably opened from the main menu through the saving balance button. A member who goes off to another screen and comes back lands in the same instance, and nothing asks the server again.

I see two triggers worth supporting, and both go through `getInfoList`.

The first is `onRestart`, which runs when the activity comes back to the front after being stopped. It does not run on first creation, so the initial load in `onCreate` is not doubled. I prefer it to `onResume`. `onResume` also runs right after `onCreate`, so the very first open would fire two requests.

The second trigger is a tap on `notiTv`. It is the one view this screen already uses for "there is nothing to show". That makes it the natural place to offer a retry, without adding a new control or any new string resource.

Calling `getInfoList` more than once exposes the append in the 200 branch. Its comment is honest about this: it only works because the list starts empty and the method runs once per creation. On a reload with three balances already shown, the list would grow to six, with every entry doubled. I change the branch to clear `savingBalanceList` before adding the new items, and I rewrite that comment and the field comment on the list to match.

The adapter needs a matching change. It holds the same list object, so building a fresh adapter and layout manager on every reload is wasteful. Instead I create the adapter, layout manager and animator only while `listRecycleAdapter` is still null. After that, every 200 reply calls `notifyDataSetChanged`. That call now happens in the empty case too, because an empty reload after a full one must clear the rows on screen.

The empty case needs one more fix. Once `notiTv` has been set to GONE by a full load, calling `setText` alone would leave it invisible. So I also set it back to VISIBLE there.

For the error paths I add a small helper that writes the same text the toast carries into `notiTv` and makes it visible. It does this only when `savingBalanceList` is empty. If a reload on return fails while balances from an earlier load are still listed, I keep those on screen with `notiTv` hidden, and the toast alone reports the failure. Wiping good data because of a transient error would be worse than showing slightly old figures. The 404 branch uses `no_data_found`. The generic branch and `onFailure` use `server_error_msg`. The toasts themselves stay exactly as they are.

Overlapping requests are the main edge case. A member could tap the message repeatedly, because the dialog is cancelable and can be dismissed while a call is still in flight. A restart could also land during a tap-triggered request. Two responses arriving close together would each clear and refill the list. That is harmless but wasteful, and the two `dialog.dismiss()` calls would race with a fresh `show()`.

To prevent this I add a private `isLoading` flag. `getInfoList` returns at once while it is set. It is set before the dialog is shown and cleared in both `onResponse` and `onFailure`, next to the existing dismiss calls. A tap while loading does nothing, which is what a member would expect. I considered cancelling the running call instead, but the `Call` is a local inside `getInfoList`, and ignoring the extra trigger is simpler.

Two examples. Suppose the first load returns 200 with three balances, the member leaves, and comes back. Today the screen still shows those three entries from the first load and no request is made. With the change, `onRestart` requests again, the list is cleared and refilled, and it shows three entries, or four if an account was added in the meantime.

Now suppose the first load fails in `onFailure`, for example with no connection. Today the member sees the `server_error_msg` toast and whatever text `notiTv` had in the layout, with no way forward. With the change, `notiTv` shows `server_error_msg` and stays visible. Tapping it shows the dialog and tries again. A 200 on that retry fills the list and hides `notiTv`.

Several things stay the same: the request arguments, the URL taken from `prefManager.getNewURL()`, the status-code comparison against the string resources, and the toast texts. The `isInternetAvailable` check in `onCreate` still only records state, and its comment remains true. The Robolectric list-screen test that only calls `setup()` goes through create, start and resume but not restart, so it still sees a single request.

A test should pin down three things. First, driving the activity through stop and restart after a successful load leaves the list at the server's count, not double it. Second, a failed first load leaves `notiTv` visible with the error text, and clicking it issues a second request. Third, a click while a request is pending does not issue another one.

@@ -1,9 +1,10 @@
 /*
  * Shows the savings balances of the verified member in a one-column list. onCreate creates the
  * progress dialog and calls getInfoList straight away. getInfoList requests the balances from the
- * URL kept in PrefManager and, on a 200 reply, fills savingBalanceList and attaches the adapter.
- * The dialog is shown before the request and dismissed in both the response and the failure
- * callbacks.
+ * URL kept in PrefManager and, on a 200 reply, replaces the contents of savingBalanceList and
+ * attaches the adapter. The balances are requested again when the member returns to the screen and
+ * when notiTv is tapped after an empty or failed load. The dialog is shown before the request and
+ * dismissed in both the response and the failure callbacks.
  */
 package com.renritec.imfas_digital.activity;
 
@@ -46,10 +47,15 @@
     ConnectionDetector cd;
     boolean isInternetAvailable = false;
     /**
-     * The adapter is given this same list object, so it shows whatever getInfoList has appended.
+     * The adapter is given this same list object, so it shows whatever getInfoList last loaded.
      */
     List<SavingBalance> savingBalanceList = new ArrayList<>();
     SavBalanceListRecycleAdapter listRecycleAdapter;
+    /**
+     * True while a balance request is in flight, so a second tap or a return to the screen does
+     * not start an overlapping request.
+     */
+    private boolean isLoading = false;
 
     ProgressDialog dialog;
     ActivitySbBinding binding;
@@ -98,6 +104,15 @@
         isInternetAvailable = cd.isConnectingToInternet();
         dialog = new ProgressDialog(this);
 
+        // After an empty or failed load notiTv stays on screen; tapping it asks for the balances
+        // again.
+        binding.notiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfoList();
+            }
+        });
+
         getInfoList();
 
 
@@ -111,7 +126,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balances may have changed while another screen was in front, so load them again.
+        getInfoList();
+    }
+
     private void getInfoList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         dialog.setMessage(getString(R.string.please_wait));
         dialog.setCancelable(true);
         dialog.show();
@@ -135,44 +162,64 @@
                 // shows a no-data toast, and every other code, including server errors, shows the
                 // generic server error toast.
                 if (responseCode.equals(getString(R.string.response_200))) {
-                    // Results are appended rather than replacing the list. getInfoList runs once
-                    // per activity creation, so the list starts empty.
+                    // The list is replaced rather than appended to, because getInfoList also runs
+                    // again on a return to the screen and on a tap on notiTv.
+                    savingBalanceList.clear();
                     savingBalanceList.addAll(response.body().getmItem1());
 
-                    listRecycleAdapter = new SavBalanceListRecycleAdapter(SavingBalanceActivity.this, SavingBalanceActivity.this, savingBalanceList);
-                    // A grid with a span count of 1 and vertical orientation lays the items out as
-                    // a plain one-column list.
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(SavingBalanceActivity.this, 1, GridLayoutManager.VERTICAL, false));
-                    binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    binding.recyclerView.setAdapter(listRecycleAdapter);
-
-                    // An empty result writes the No_data text into notiTv; otherwise notiTv is
-                    // hidden.
+                    if (listRecycleAdapter == null) {
+                        listRecycleAdapter = new SavBalanceListRecycleAdapter(SavingBalanceActivity.this, SavingBalanceActivity.this, savingBalanceList);
+                        // A grid with a span count of 1 and vertical orientation lays the items out
+                        // as a plain one-column list.
+                        binding.recyclerView.setLayoutManager(new GridLayoutManager(SavingBalanceActivity.this, 1, GridLayoutManager.VERTICAL, false));
+                        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        binding.recyclerView.setAdapter(listRecycleAdapter);
+                    }
+                    listRecycleAdapter.notifyDataSetChanged();
+
+                    // An empty result writes the No_data text into notiTv and shows it; otherwise
+                    // notiTv is hidden.
                     if (savingBalanceList.size() == 0) {
                         binding.notiTv.setText(getString(R.string.No_data));
+                        binding.notiTv.setVisibility(View.VISIBLE);
                     } else {
-                        listRecycleAdapter.notifyDataSetChanged();
                         binding.notiTv.setVisibility(View.GONE);
                     }
                 } else if (responseCode.equals(getString(R.string.response_404))) {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    showRetryMessage(getString(R.string.no_data_found));
                 } else {
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                    showRetryMessage(getString(R.string.server_error_msg));
                 }
 
                 // Runs for every response. onFailure dismisses the dialog itself.
                 dialog.dismiss();
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<SavingBalanceResponse> call, Throwable t) {
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
+                isLoading = false;
+                showRetryMessage(getString(R.string.server_error_msg));
                 Log.e("error", String.valueOf(t.getMessage()));
             }
         });
 
     }
 
+    /**
+     * Puts a message in notiTv when there are no balances to show, so the member can tap it to
+     * try again. Balances from an earlier load stay on screen and notiTv stays hidden.
+     */
+    private void showRetryMessage(String message) {
+        if (savingBalanceList.isEmpty()) {
+            binding.notiTv.setText(message);
+            binding.notiTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
